Problem responses crash whenever root_cause, impact_details or symptoms holds a value that is not a JSON object, such as plain text. The whole GET or list fails with a NullPointerException. Such values should be passed through untouched, and only real objects should have their nested "problem" key stripped.

Right now each of the three trimming blocks runs two tests first. One checks that `opt(key)` is not `JSONObject.NULL`. The other checks that `has(key)` is true. If both pass, the block calls `optJSONObject(key).remove("problem")`. Those tests only rule out an absent key and an explicit JSON null. `optJSONObject` also returns null when the value is present but is not an object, for example a string or a number. In that case the chained `remove` throws a NullPointerException. That exception escapes `transformEntityJSON` and takes the whole response down with it, just because one field had an unexpected shape.

I want to rely on `optJSONObject` alone. It already returns null for every case that should be skipped: a missing key, JSON null, and any non-object value. A single null check on its result covers all three, and it lets the `opt`/`has` pair go. The same logic appears three times with only the key changing, so I am moving it into one small private helper. The helper takes the bean and the key, and the three call sites become one line each. I considered adding an `instanceof JSONObject` test on `opt(key)` at each site. That would still leave three copies of the logic, and it is no clearer than the null check. The comment describing the old two-part test is no longer accurate, so I am replacing it with one that explains what the helper skips.

Examples. With root_cause set to the string "Disk failure", the current code finds the value is not NULL and the key is present. It then calls `remove` on null and throws. With the change, the helper gets null from `optJSONObject`, does nothing, and the string stays in the response. With root_cause set to {"problem":{"id":"5"},"description":"x"}, both versions remove "problem" and leave {"description":"x"}. An absent key or an explicit null gives no change in either version.

Nothing else in the method depends on these blocks. The site removal and the task lookup run as before, and update requests still return early. Tests should cover a string value, a JSON null, an absent key and an object value for each of the three keys. They should check that only objects lose "problem" and that nothing throws.

@@ -57,17 +57,10 @@
     if (apiRequest != null && EntityOperation.UPDATE.equals(apiRequest.operation)) {
       return;
     }
-    // The first test skips an explicit JSON null, since opt returns JSONObject.NULL for one, and
-    // has() skips an absent key.
-    if (entityJSON.opt("root_cause") != JSONObject.NULL && entityJSON.has("root_cause")) {
-      entityJSON.optJSONObject("root_cause").remove("problem");
-    }
-    if (entityJSON.opt("impact_details") != JSONObject.NULL && entityJSON.has("impact_details")) {
-      entityJSON.optJSONObject("impact_details").remove("problem");
-    }
-    if (entityJSON.opt("symptoms") != JSONObject.NULL && entityJSON.has("symptoms")) {
-      entityJSON.optJSONObject("symptoms").remove("problem");
-    }
+    // Values that are absent, JSON null or not objects (such as plain text) are left as they are.
+    removeNestedProblem(entityJSON, "root_cause");
+    removeNestedProblem(entityJSON, "impact_details");
+    removeNestedProblem(entityJSON, "symptoms");
 
     if (!ServiceDeskUtil.getInstance().isSiteEnabled() && entityJSON.has("site")) {
       entityJSON.remove("site");
@@ -83,6 +76,18 @@
 
   }
   
+  /**
+   * Removes the nested "problem" key from the object stored under the given key. optJSONObject
+   * returns null for an absent key, an explicit JSON null or a value that is not an object, and
+   * such values are left untouched.
+   */
+  private void removeNestedProblem(EntityBeanObject entityJSON, String key) {
+    JSONObject nested = entityJSON.optJSONObject(key);
+    if (nested != null) {
+      nested.remove("problem");
+    }
+  }
+
   @Override
   public String getTransformedValueForMail(Field field, Object value) throws Exception {
     if ("associated_asset".equals(field.getName()) || "affected_service".equals(field.getName())) {
